When a DriverEarning is written to a Parcel while its breakdown items or commission details are being changed elsewhere, the count that is written can disagree with the entries that follow it. Everything read after that point is then misaligned, so the restored summary is wrong or fails to load. Each count must always match its entries. The parcel layout must stay as it is.

writeToParcel looks at each list twice. For the breakdown it writes earningBreakdownItems!!.size and then asks the same list for an iterator. For the commission it writes commissionDetails.size and then evaluates commissionDetails again in the for loop. Nothing ties the two looks together. commissionDetails is a mutable property, so the second evaluation can even return a different list. earningBreakdownItems is only typed as List, so a caller may still hold a mutable list behind it. A Parcel has no field names or separators, so a reader can rely only on the count to know where the entries end.

Take a summary whose commissionDetails holds two pairs. The present lines write 2. If another thread assigns an empty list at that moment, the loop writes no pairs, and a reader that trusts the count goes on to consume data that is not there or belongs to something else. With the breakdown, suppose an ArrayList of three items gains a fourth after size is read but before the iterator is created. The parcel then says 3 and carries four items, so the fields of the fourth are taken for whatever is written next.

I want the count and the entries to come from the same private copy. Calling toList() once per list and using only the result does that. In the commission example, the copy either holds both pairs, giving 2 and two pairs, or is taken after the assignment, giving 0 and no pairs. In the breakdown example it gives 3 with three items or 4 with four. Reading the property once into a local without copying would cover the reassignment of commissionDetails, but not a list that is modified in place. Copying when commissionDetails is assigned would change what a caller sees when it keeps adding to a list it has handed over, and it would do nothing for the breakdown. A lock would only help if every writer took it too.

The layout does not change: the 1/0 flag, the count and each item's own fields keep their order, as do the key, value and quantity of each pair, so the reading side needs no change. A null breakdown still writes a single 0, which matters because existing code does build summaries with a null item list. The cost is one short-lived shallow copy per list. This is not full thread safety: isUpdatedCommission is still read separately from the details, so the flag and the list could come from different moments. Copying a list that is shrinking at that instant could also still throw, but that is a visible failure and not a silently misaligned parcel.

A test should not depend on thread timing. It can pass a small List implementation that gains an element after its size is first read, write the summary, read it back, and check that the fields following the list survive. Doing this for both lists, along with plain round trips for null, empty and two-element lists, pins down both the fix and the layout.

@@ -102,12 +102,13 @@
 override fun writeToParcel(dest:Parcel,flags:Int){dest.writeSerializable(date)
 	dest.writeSerializable(earnings)
 	// A 1/0 flag tells null from a list. Two items are written as 1, 2, then each item's own
-	// fields.
-	if(earningBreakdownItems!=null){dest.writeInt(1)
-		dest.writeInt(earningBreakdownItems!!.size)
-		val iterator=earningBreakdownItems!!.iterator()
-
-		while(iterator.hasNext()){iterator.next().writeToParcel(dest,flags)
+	// fields. The count and the items come from one copy, so a list that is modified during the
+	// write cannot leave a count that disagrees with the items after it.
+	val items=earningBreakdownItems?.toList()
+	if(items!=null){dest.writeInt(1)
+		dest.writeInt(items.size)
+
+		for(item in items){item.writeToParcel(dest,flags)
 		}
 	}else{dest.writeInt(0)
 	}
@@ -124,9 +125,12 @@
 	// Written after the doubles, so createFromParcel has to read them only after building the
 	// object from the constructor values.
 	dest.writeInt(if(isUpdatedCommission) 1 else 0)
-	dest.writeInt(commissionDetails.size)
+	// commissionDetails can be reassigned as well as modified during the write, so it is read and
+	// copied once, and both the count and the pairs come from that copy.
+	val details=commissionDetails.toList()
+	dest.writeInt(details.size)
 	// Each pair is written as key, value and quantity; quantity may be null.
-	for(detail in commissionDetails){dest.writeString(detail.key)
+	for(detail in details){dest.writeString(detail.key)
 		dest.writeSerializable(detail.value)
 		dest.writeSerializable(detail.quantity)
 	}
